Back navigation in the login flow is too blunt. Whatever screen the user is on, back always jumps to the login form and always reports that it handled the press. If the user goes from the forgot-password screen into a progress step and presses back, they land on the login form instead of forgot-password. If they are already on the login form, the controller redraws it and still swallows the press, so the host cannot treat it as an exit.

Back should retrace the screens the user actually came through, skipping transient progress screens. When there is nothing to return to and the login form is already showing, back should go unconsumed.

Today `onBackPressed` does one thing: it calls `switchState(LoginState.StateType.LOGIN, true)` and returns true. The controller has no memory of how the user reached the current screen. `currentState` holds only the section being shown, and `switchState` overwrites it in whichever of its three blocks matches the requested type. From the forgot-password section, a progress step or the login form itself, back always leads to the same place.

Two things follow from that. A path such as login, then forgot password, then the progress spinner while a reset request runs, cannot unwind one step at a time. Back from the spinner skips the forgot-password screen. The second problem is the return value. When the login form is already current, `onBackPressed` still re-shows it, re-runs `updateSsoVisibility`, pushes the header and state to the host with the reverse flag, and returns true. The caller has no way to learn that nothing changed.

What I want is a small stack of state types the user has moved forward from. Forward moves go through `switchState`, and back pops from the stack. I'm using a `Deque<LoginState.StateType>` backed by an `ArrayDeque`, with the most recent entry first. That needs two imports from `java.util`, placed after the existing imports in their own group. I store state types rather than the `LoginState` objects because `bindState`, `unbindState` and `switchState` all work in terms of the type. The three state views are fixed final fields, so the type always maps back to the same view.

Two rules keep the stack from becoming a meaningless list. First, the progress state is never recorded. Going back to a spinner whose work has finished or been abandoned would leave the user looking at a dead screen. Second, a state appears at most once. When `switchState` is asked for a type already on the stack, the stack is unwound down to and including that entry, and nothing is pushed. This handles the common failure path. From login, a login attempt moves to IN_PROGRESS, which records LOGIN. When the attempt fails, `showLogin` switches back to LOGIN. Without the unwinding rule, LOGIN would stay recorded, and a later back press from login would cycle to itself. With the rule, the stack is empty again once the user is back on the form.

The code itself suggests an alternative: keep a single "previous state" field instead of a stack. That handles login to forgot and back, but not the three-step path. From the spinner it would return to forgot-password. The next back from forgot-password would then "return" to the spinner, which is exactly what I want to avoid. A stack with the two rules above gives the right answer for every sequence the three states allow, at little extra cost.

Structurally, I split `switchState` in two. The existing body moves into a private `applyState` with the same parameters and keeps its doc comment. Every word of that comment about the three blocks, the single `showView` call and the SSO visibility stays true. The inline note about skipping the host update without a host also stays true. The public `switchState` becomes a two-line method: record the transition, then apply it. `onBackPressed` calls `applyState` directly, so stepping back never pushes onto the stack it is popping from. The signature of `switchState` does not change. The fragment's call `controller.switchState(LoginState.StateType.LOGIN, false)` compiles and behaves the same on a fresh controller. With `currentState` null, nothing is recorded and login is shown exactly as before.

The recording logic lives in a private `recordTransition`. If the target is already on the stack, it polls entries off the front until it has removed the target, then returns. Otherwise it looks at `currentState`. If there is no current state, if the current type is null, if the current type equals the target, or if it is IN_PROGRESS, it records nothing. In any other case it pushes the current type. The same-type check matters because `showForgotPassword` and `onForgotPasswordClicked` can both fire while the forgot section is already up. Recording it on top of itself would make back appear to do nothing for one press.

The new `onBackPressed` polls the most recent entry. If there is one, it applies that state with the reverse-animation flag set and returns true. If the stack is empty, it checks whether the current state is already LOGIN. If so, it returns false without touching the views. If not, it falls back to LOGIN with the reverse flag and returns true, as it always has. So with an empty stack the old behaviour survives for every case except the one where it was a pure no-op redraw. I update the doc comment on `onBackPressed`, because "Back is always consumed" stops being true.

That false return is the one difference a caller can observe. The fragment ties its back callback's `isEnabled` to `currentState?.isBackEnabled`. So it probably only forwards back presses in states that allow back at all, and the login form is likely not one of them. Even so, I'd want to check what `LoginStateListener.onBackPressed`'s other implementers and callers do with the result. Under the new rule, false means the controller did nothing, which is the honest answer.

I also add two small public methods. One reports whether the stack holds anything, so a host can decide whether to enable its back handling from the real history rather than from the current state alone. The other clears the stack, for use after a successful login or when the flow is restarted from outside. Neither is called anywhere yet, and neither changes existing behaviour. They are there because a stack that only the controller can see or reset tends to end up stale.

Here are two concrete sequences. First, the user starts on login, taps forgot password, then a progress step starts. Under the current code, back from the spinner shows login with reverse animation and returns true. Under the new code, the stack after those moves is FORGOT_PASSWORD then LOGIN. Back pops FORGOT_PASSWORD and shows the forgot section reversed. A second back pops LOGIN and shows login. A third back finds the stack empty and the current type LOGIN, so it returns false and the views are left alone. Second, the user starts on login, a login attempt shows progress, and it fails with `showLogin`. Today there is no history at all. With the new code, entering progress records LOGIN and returning to LOGIN unwinds it, so the stack is empty and back from the form returns false instead of redrawing it.

There are a few edge cases. `onHelpClicked` with in-app reset enabled goes through `switchState`, so it records login like any other forward move. The browser branch does not change state, so it records nothing. `onDestroy` and `unbindState` leave the stack alone. The stack describes navigation, not bound views, and the next `switchState` will reconcile it with whatever `currentState` is. `canLogin` and `getCurrentState` are untouched and still read `currentState`, which `applyState` keeps setting exactly as before.

For tests, I'd pin down several cases. Back from forgot-password after starting on login shows login and returns true. Back on login with an empty stack returns false and makes no `showView` call. A login, progress, login round trip leaves the stack empty. Repeated forgot-password switches record nothing extra. Login, forgot, progress followed by three back presses yields forgot, login, then false. Progress must never be shown by a back press. I'd also check that the reverse flag reaches the host's `setState` on every back-driven change.

@@ -20,6 +20,9 @@
 import ads.ui.DialogHelper;
 import ads.ui.StringResolver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class LoginStateController implements BaseLoginStateView.LoginStateListener,
                                                       BaseForgotPasswordStateView.ForgotPasswordStateListener {
     /**
@@ -27,6 +30,12 @@
      * null as meaning no state.
      */
     private LoginState currentState = null;
+    /**
+     * State types the user has moved forward from, most recent first. The progress state is never
+     * recorded, since going back to a spinner would leave the user on a dead screen, and a type
+     * appears at most once: switching to a recorded type drops it and everything recorded after it.
+     */
+    private final Deque<LoginState.StateType> history = new ArrayDeque<>();
     private final BaseLoginStateView loginStateView;
     private final ProgressLoginState progressState;
     private final BaseForgotPasswordStateView forgotPasswordStateView;
@@ -73,12 +82,22 @@
     }
 
     /**
-     * Back is always consumed: the controller returns to the login state with the
-     * reverse-animation flag set.
+     * Back returns to the most recently recorded state with the reverse-animation flag set. With
+     * nothing recorded it falls back to the login state, unless the login state is already
+     * showing; then nothing changes and back is not consumed, so the host may handle it.
      */
     @Override
     public boolean onBackPressed() {
-        switchState(LoginState.StateType.LOGIN, true);
+        final LoginState.StateType previous = history.pollFirst();
+        if (previous != null) {
+            applyState(previous, true);
+            return true;
+        }
+        if (currentState != null
+                && LoginState.StateType.LOGIN.equals(currentState.getStateType())) {
+            return false;
+        }
+        applyState(LoginState.StateType.LOGIN, true);
         return true;
     }
 
@@ -180,6 +199,22 @@
         return currentState;
     }
 
+    /**
+     * Whether a back press would return to a recorded earlier state rather than falling back to
+     * the login state.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded state, so the next back press falls back to the login state. Useful
+     * once a login completes or the flow is restarted from outside.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
     public Fragment getHostFragment() {
         if (forgotPasswordPresenter != null) {
             return forgotPasswordPresenter.getCurrentFragment();
@@ -200,6 +235,15 @@
             return true;
         }
         return currentState != null && currentState.shouldHideToolbar();
+    }
+
+    /**
+     * Moves forward to the given state: the state being left is recorded for back navigation
+     * (see the history field for which states are kept), then the sections are switched.
+     */
+    public void switchState(LoginState.StateType state, boolean shouldReverseAnimation) {
+        recordTransition(state);
+        applyState(state, shouldReverseAnimation);
     }
 
     /**
@@ -208,7 +252,7 @@
      * and returning to login restores it through updateSsoVisibility. For example, FORGOT_PASSWORD
      * hides login and progress, then shows the forgot section and makes it currentState.
      */
-    public void switchState(LoginState.StateType state, boolean shouldReverseAnimation) {
+    private void applyState(LoginState.StateType state, boolean shouldReverseAnimation) {
         if (state.equals(LoginState.StateType.LOGIN)) {
             currentState = loginStateView;
             loginStateView.showView();
@@ -239,6 +283,30 @@
             forgotPasswordPresenter.setHeaderRes(currentState.getDefaultLayoutId());
             forgotPasswordPresenter.setState(currentState.getStateType(), shouldReverseAnimation);
         }
+    }
+
+    /**
+     * Switching to a recorded type unwinds the history down to and including it. Otherwise the
+     * current type is recorded, unless there is none, it is the target itself, or it is the
+     * progress state.
+     */
+    private void recordTransition(LoginState.StateType target) {
+        if (history.contains(target)) {
+            LoginState.StateType dropped;
+            do {
+                dropped = history.pollFirst();
+            } while (dropped != null && !dropped.equals(target));
+            return;
+        }
+        if (currentState == null) {
+            return;
+        }
+        final LoginState.StateType previous = currentState.getStateType();
+        if (previous == null || previous.equals(target)
+                || LoginState.StateType.IN_PROGRESS.equals(previous)) {
+            return;
+        }
+        history.push(previous);
     }
 
     /**
